The block's bit inputs can only be reached by writing each field's name, so code that handles them by position has to spell out every one. Make an input obtainable from its bit number, with numbers that match no input rejected, leaving the argument layout as it is.

Today the inputs are separate public fields, Bit0 to Bit31, and the output is Word0 with argument number 32. The class comment describes a uniform pattern for every argument, but that regularity exists only in the declarations. A caller holding the bit number 19 in a variable has no direct way from that number to Bit19; it needs its own chain of names or a reflective lookup. The block itself is the right place for that mapping.

I am adding a getBit method that puts the inputs in bit order in a local array and returns the element at the given index. Replacing the fields with one array would break code that uses the names, and the annotations sit on individual fields. Keeping the array in a field of its own is also unattractive: the base class probably discovers arguments by inspecting fields, and an extra one without annotations might confuse it. A method leaves the declared fields alone. Building the array per call costs a small allocation, but it always reflects what the fields hold at that moment, even if one has been reassigned.

With the new method, getBit(19) returns the same object as Bit19, where now the caller must write Bit19 literally. The awkward value is 32: it is a valid argument number, but it belongs to the output, so getBit(32) must not hand back Word0. The array ends at Bit31, so 32 and -1 both fail with the ordinary array index exception, which is an IndexOutOfBoundsException. I see no need for a separate range check with its own message.

The list has to be kept in step with the fields, so the class comment should say that a new input belongs there too. A test should pin that each number from 0 to 31 yields the identically numbered field by reference, which would catch a swapped or repeated name, and that -1 and 32 are rejected.

@@ -15,7 +15,8 @@
 /**
  * Fields appear in argument-number order, with the inputs first and the output last. Every one is
  * declared the same way, so a new argument follows the same pattern: a FieldArgNumber, a
- * FieldArgMode and a CODEVARV3 wrapped by inner.
+ * FieldArgMode and a CODEVARV3 wrapped by inner. A new input must also be listed in getBit, at the
+ * position given by its bit number.
  */
 public class CodeStructImpl extends CodeStruct {
 
@@ -166,6 +167,23 @@
     public CODEVARV3 Word0 = inner(new CODEVARV3());
 
     /**
+     * Returns the input with the given bit number, so getBit(19) is Bit19. The output Word0 is not
+     * an input and cannot be obtained here.
+     *
+     * @param index bit number, from 0 to 31
+     * @throws IndexOutOfBoundsException if no input has that number
+     */
+    public CODEVARV3 getBit(int index) {
+        CODEVARV3[] bits = {
+            Bit0, Bit1, Bit2, Bit3, Bit4, Bit5, Bit6, Bit7,
+            Bit8, Bit9, Bit10, Bit11, Bit12, Bit13, Bit14, Bit15,
+            Bit16, Bit17, Bit18, Bit19, Bit20, Bit21, Bit22, Bit23,
+            Bit24, Bit25, Bit26, Bit27, Bit28, Bit29, Bit30, Bit31
+        };
+        return bits[index];
+    }
+
+    /**
      * Returns a fixed string that is identical for every instance and is not derived from the
      * class or its package.
      */
